The modem init field offers only one entry in its drop-down, the default. A custom init string from the saved settings shows as the current value but is not in the list, and neither is a string the user types. Anyone who switches to the default to try it has to retype the custom string from memory, and these strings are easy to get wrong. The drop-down should also offer the saved custom string and any string entered while the dialog settings are open, each once. What gets selected initially and what gets saved should not change.

The model behind the modem init combobox receives exactly one element while it is built, INIT_DEFAULT_LOCALIZED. The value from the preference map is then only passed to setSelectedItem. DefaultComboBoxModel accepts a selected item that is not one of its elements, so a custom string appears in the field without ever becoming an entry. The existing comment says as much. As soon as another item is selected, nothing in the model holds the custom string any more.

Take a stored value of ATZ. Under the present lines the list has one entry, the localized default name, and ATZ is merely selected. If the user picks the default, ATZ is gone from the control. With the new lines the list holds the localized default name followed by ATZ, and ATZ is still what is selected at the start. Picking the default and then going back to ATZ becomes two clicks.

Typed strings have the same gap. Suppose the stored value is the default marker and the user enters AT&F1. Today the list still has one entry afterwards. I want AT&F1 to become the second entry once it is confirmed. An ActionListener on the combobox fits, because an editable JComboBox fires an action event when Enter is pressed in its editor, and normally also when the editor loses focus with changed text. By then the model's selected item is the typed text, so the listener can read it from getModemInitCBM. Listening to every keystroke in the editor document would instead fill the list with fragments such as A and AT.

I register the listener in setUIProperties, after both models are initialized. The model therefore exists before any event can reach the listener, and the initial selection does not go through it. Both routes, the stored value and the typed one, go through one private helper, addCustomInitString, so they follow the same rules about what deserves an entry. The alternative of adding the string inline in the else branch would cover only the stored value and leave the typed one out.

The helper has to refuse some values. MODEM_INIT_DEFAULT is the stored marker for the default, which already has an entry under its localized name; if someone types the marker itself, a second entry for the same meaning would only confuse. A null selection and a blank or whitespace-only field are not init strings either, so they are skipped. Everything else is checked with getIndexOf first, which means that re-entering ATZ, or simply picking an existing entry, adds nothing. The comparison is exact: I do not trim or change case, since the text goes to a modem and I should not decide that two spellings are equivalent.

Adding an element while the combobox is delivering an action event deserves a thought. DefaultComboBoxModel.addElement changes the selection only when the new element is the sole one and nothing is selected yet. The default is always in the list before the helper runs, so the selection stays put and the event does not trigger a further round. For the stored value, the helper runs first and setSelectedItem follows as before, so the initial selection is the same as today.

The additions live only as long as this model. Nothing new is written to the settings, so on a fresh build the list starts again with the default and whatever custom string was stored. That seems the right scope, because a persistent history would need a new preference. ModemDetailsDialogController creates this controller and later disposes of it, and its calls are unaffected. Other code may read getModemInitCBM and rely on there being a single element; that is probably not the case, but it should be checked.

A test should pin down the model contents: one entry for the stored default marker, two entries with ATZ selected for a stored ATZ, and ATZ still listed after the default is selected. It should then set a new selected item on the combobox and expect one extra entry, repeat that and expect no more, and confirm that a blank string and the marker leave the list unchanged.

@@ -4,6 +4,8 @@
 import com.jalnovel.tnui.login.LoginResource;
 import com.jalnovel.tnui.util.Constant;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -94,6 +96,15 @@
         // Initialize contents of combo boxes
         getModemInitCBM();
         getDialUsingCBM();
+
+        // Fired when an entry is picked or typed text is confirmed, not for every key stroke.
+        getModemInitCB().addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent aEvent)
+            {
+                addCustomInitString(getModemInitCBM().getSelectedItem());
+            }
+        });
     }
 
     /**
@@ -111,20 +122,45 @@
             modemInitStringCBModel.addElement(INIT_DEFAULT_LOCALIZED);
 
             String current = getModemInitValueFromMap();
-            // The stored default marker is shown as the localized display name. Any other stored
-            // string becomes the selected item without being added to the list, so it only appears
-            // in the editable field.
+            // The stored default marker is shown as the localized display name, which is already
+            // listed. Any other stored string is added to the list before it is selected, so it can
+            // be picked again after the default was chosen.
             if (ModemConnTypeController.MODEM_INIT_DEFAULT.equals(current))
             {
                 modemInitStringCBModel.setSelectedItem(INIT_DEFAULT_LOCALIZED);
             }
             else
             {
+                addCustomInitString(current);
                 modemInitStringCBModel.setSelectedItem(current);
             }
             getModemInitCB().setModel(modemInitStringCBModel);
         }
         return modemInitStringCBModel;
+    }
+
+    /**
+     * Adds a custom init string to the list of the modem init combobox, unless it is already there.
+     * The current selection is left as it is.
+     * 
+     * @param aInitString
+     *            the init string that was stored or entered
+     */
+    private void addCustomInitString(final Object aInitString)
+    {
+        // The default is already listed under its localized name, so its stored marker must not
+        // show up as a second entry.
+        if (aInitString == null || ModemConnTypeController.MODEM_INIT_DEFAULT.equals(aInitString))
+        {
+            return;
+        }
+
+        // A blank field is not worth offering again.
+        boolean blank = aInitString.toString().trim().length() == 0;
+        if (!blank && modemInitStringCBModel.getIndexOf(aInitString) < 0)
+        {
+            modemInitStringCBModel.addElement(aInitString);
+        }
     }
 
     /**
